In the image gallery, the footer with the title, description and credit covers part of the picture until the user taps it away. HIDE_DELAY, set to 7500, suggests it was meant to leave by itself, but resuming a page starts no countdown.

The footer should slide out on its own once its page has been in front of the user for that long. Preloaded neighbouring pages must not use up their time off screen, and leaving the gallery must stop the countdown. Tapping keeps working as now, and a footer brought back by a tap gets the full time again.

The fragment declares HIDE_FOOTER, SHOW_FOOTER and HIDE_DELAY right beside mFooterLayout. The names read like message codes and a delay in milliseconds for a footer that retires by itself. Nothing in the page's lifecycle acts on them: onResume only calls super, and onPause calls super, logs and asks the media item for its order. The only thing I see moving the footer is toggleFooter, which runs on a tap.

The effect is that a caption stays over the picture for as long as the user looks at it. In a gallery the picture is the point, so the caption should be there on arrival and then make room. The delay is already chosen at 7500, and I keep that value, since the request is to honour it and not to tune it.

The obvious place to start counting is onResume, but that alone is wrong in a pager. GalleryFragmentPagerAdapter creates these fragments, and a pager normally keeps the neighbouring pages loaded and resumed while they are off screen. A countdown tied only to onResume would therefore run on pages nobody has seen yet, and a user who swipes late would find the caption already gone.

So the countdown needs two conditions: the fragment is resumed, and its page is the one in front. The platform reports the second through setUserVisibleHint, which the standard fragment pager adapters call when the current page changes. I override it, remember the value in mPageVisible, and start or cancel the countdown accordingly. I assume the adapter here derives from one of those standard classes; that still has to be checked.

I keep the value in a field of my own and do not ask getUserVisibleHint. That getter only exists from API level 15, while android.app.Fragment is older, and I do not know the minimum version this app supports. With the field defaulting to true, a platform that never delivers the hint simply counts from onResume. The caption may then leave early on a preloaded page, which is a far milder outcome than a missing method.

All starting goes through scheduleFooterHide. It first removes any pending message, so there is never more than one countdown, and then returns unless the page is in front, the fragment is resumed, and the footer exists and is visible. Callers can invoke it freely without repeating these conditions. The null check matters because an empty media item returns no view, so mFooterLayout has not been assigned if the fragment is then resumed.

Take a page resumed at time 0 that is in front and has its footer showing. Under the present lines nothing happens at 7500 or at any later moment; the footer waits for a tap. Under the new lines onResume sends HIDE_FOOTER with a delay of 7500, the message arrives at about that time, and onFooterTimeout calls hideFooter, the same method a tap uses.

Now take its neighbour, also resumed at 0 but told by the hint that it is not visible. The user swipes to it at 5000. Counting from onResume alone would remove its caption at 7500, after only 2500 milliseconds of viewing. With mPageVisible false the call in onResume returns early, the hint at 5000 starts the countdown, and the caption stays until 12500.

Taps need care because they can cross the timer. A tap that toggleFooter accepts now drops the pending message before choosing a direction. If the tap hides the footer, no stale message is left behind. If it shows the footer, the listener in showFooter makes the layout visible and then starts a fresh countdown, so a caption the user asked for gets the full delay, measured from the start of the slide-in. Taps during isAnimating are still ignored, exactly as today.

onFooterTimeout checks isAnimating and the visibility once more before it hides anything. This covers a page that is paused while the footer is still sliding out: on resume the layout may still be VISIBLE, so a countdown starts, and by the time it fires the footer is probably already gone. The check turns that message into a no-op and avoids a second slide-out on an invisible view.

Leaving has to stop the clock. onPause cancels the message, so nothing tries to load an animation for a fragment whose activity is going away, and returning starts a new countdown through onResume if the footer is still up. Swiping away cancels it through the hint. A footer that has already left stays hidden when the user comes back to that loaded page, because scheduleFooterHide does nothing for a hidden footer; a tap brings it back.

A simpler candidate is postDelayed on the footer view with a Runnable. I prefer a Handler because the message code is already declared for it and removeMessages cancels by that code without depending on whether the view is attached. FooterHandler is static and holds the fragment through a WeakReference, so a queued message cannot keep a fragment and its bitmap alive. It is bound to the main looper, since it touches views.

For callers nothing changes in the interface. The pager adapter still constructs the fragment without arguments, passes the item under ARG_MEDIA_ITEM and reads it back with getMediaItem. The three public constants keep their names and values; SHOW_FOOTER remains without a role here, because showing is still only the user's decision. What users notice is the caption leaving by itself, and the class comment should say so next to the sentence about tapping.

A test should drive the main looper's clock. It should pin down that a visible footer on a resumed front page is still there just before 7500 and starts hiding after it, and that a page whose hint is false never starts a countdown until the hint turns true. It should also cover pausing at 5000 and resuming, which must give a full new delay, and a tap that hides followed by a tap that shows, which must count from the slide-in. A fragment without a footer layout should pass through onResume without an exception.

@@ -4,6 +4,9 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One gallery page: the zoomable image plus a footer with title, description and credit that
- * toggles when the image is tapped.
+ * toggles when the image is tapped. The footer also slides out by itself once the page has been
+ * in front of the user for HIDE_DELAY.
  */
 public class ImageGalleryFragment extends Fragment
 {
@@ -47,7 +53,16 @@
 	private LinearLayout mFooterLayout;
 	public static final int HIDE_FOOTER = 1;
 	public static final int SHOW_FOOTER = 2;
+	/**
+	 * Milliseconds a visible footer stays on the page in front before it slides out by itself.
+	 */
 	public static final int HIDE_DELAY = 7500;
+	private final FooterHandler mFooterHandler = new FooterHandler( this );
+	/**
+	 * False while the pager keeps this page loaded off screen. Stays true if the platform never
+	 * reports it.
+	 */
+	private boolean mPageVisible = true;
 	private static final DisplayImageOptions mDefaultDisplayOptions = new DisplayImageOptions.Builder() //
 			.cacheInMemory( true ).showStubImage( R.drawable.tile_noimage ) //
 			.cacheOnDisc( true ).imageScaleType( ImageScaleType.EXACTLY ) //
@@ -66,6 +81,26 @@
 	public void onResume()
 	{
 		super.onResume();
+		scheduleFooterHide();
+	}
+
+	/**
+	 * Neighbouring pages can be resumed long before the user swipes to them, so the footer
+	 * countdown follows this hint as well as the lifecycle.
+	 */
+	@Override
+	public void setUserVisibleHint( boolean isVisibleToUser )
+	{
+		super.setUserVisibleHint( isVisibleToUser );
+		mPageVisible = isVisibleToUser;
+		if( isVisibleToUser )
+		{
+			scheduleFooterHide();
+		}
+		else
+		{
+			cancelFooterHide();
+		}
 	}
 
 	@Override
@@ -184,6 +219,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// onResume starts a new countdown if the footer is still up.
+		cancelFooterHide();
 		Log.d( TAG, "onPause" );
 		mMediaItem.getOrder();
 	}
@@ -193,10 +230,65 @@
 		return mMediaItem;
 	}
 
+	/**
+	 * Starts the countdown that hides the footer, replacing one that is already running. Does
+	 * nothing unless the page is in front, resumed and has a visible footer.
+	 */
+	private void scheduleFooterHide()
+	{
+		cancelFooterHide();
+		if( !mPageVisible || !isResumed() )
+			return;
+		// The layout is missing before the view is created and when there was nothing to display.
+		if( mFooterLayout == null || mFooterLayout.getVisibility() != View.VISIBLE )
+			return;
+		mFooterHandler.sendEmptyMessageDelayed( HIDE_FOOTER, HIDE_DELAY );
+	}
+
+	private void cancelFooterHide()
+	{
+		mFooterHandler.removeMessages( HIDE_FOOTER );
+	}
+
+	private void onFooterTimeout()
+	{
+		// The footer may have been hidden, or be on its way out, since the countdown started.
+		if( isAnimating || mFooterLayout.getVisibility() != View.VISIBLE )
+			return;
+		hideFooter();
+	}
+
+	/**
+	 * Receives the end of the countdown. Holds the fragment weakly, so a waiting message does not
+	 * keep it in memory.
+	 */
+	private static class FooterHandler extends Handler
+	{
+		private final WeakReference<ImageGalleryFragment> mFragment;
+
+		FooterHandler( ImageGalleryFragment fragment )
+		{
+			super( Looper.getMainLooper() );
+			mFragment = new WeakReference<ImageGalleryFragment>( fragment );
+		}
+
+		@Override
+		public void handleMessage( Message msg )
+		{
+			ImageGalleryFragment fragment = mFragment.get();
+			if( fragment != null && msg.what == HIDE_FOOTER )
+			{
+				fragment.onFooterTimeout();
+			}
+		}
+	}
+
 	private void toggleFooter()
 	{
 		if( isAnimating )
 			return;
+		// The tap decides now. Showing the footer starts a new countdown.
+		cancelFooterHide();
 		if( mFooterLayout.getVisibility() == View.VISIBLE )
 		{
 			hideFooter();
@@ -223,6 +315,7 @@
 					// moving. The busy flag also clears at the start, not at the end.
 					mFooterLayout.setVisibility( View.VISIBLE );
 					isAnimating = false;
+					scheduleFooterHide();
 				}
 
 				@Override
